After a new head picture is picked and cropped on the profile screen, the cropped picture does not stay visible. The screen goes back to the old head almost at once, and it still shows the old head after the "更改头像成功" toast. The new picture only appears after leaving and re-entering the screen. When the upload fails or the login has expired, nothing sets the head back to the one actually stored. The head on this screen should show the cropped picture while the upload runs and keep it when the upload succeeds. When the upload fails, it should return to the stored head.

The head change runs in three steps. First, onActivityResult receives the crop result under request code 3 and writes it to head.jpg. Then it starts the upload through postHttp and calls person_civ_head.setImageBitmap(head), so the new picture appears before the server answers. Later the handler receives the answer with what 1, parses it, and on errorCode "0" saves userimgurl and userthumbnailurl under the user's keys.

The problem is where onResume sits in the lifecycle. The platform calls onActivityResult just before onResume when an activity comes back from a screen it started for a result. onResume here re-reads everything from OperateData and ends with showHead on the stored USER_IMAGE address. At that moment the stored address is still the old one, because the upload has only just started. So the bitmap set in onActivityResult is replaced right away by a Glide load of the old picture. That load is probably already cached, so the swap is almost instant.

Take an example where the stored address points at the old picture. The user picks a photo, crops it, and the crop returns a bitmap. Today the view gets the bitmap, and then onResume calls showHead with the old address and Glide draws the old picture. Later the answer arrives with errorCode "0". The handler stores the new address and shows "更改头像成功", but it does not touch the view. The user sees a success message over the old head. The new head only appears when some other screen is opened and closed and onResume runs again.

The failure paths have the opposite gap. If the answer is "101" or any other code, or the text is not valid JSON, the handler only toasts or prints the stack trace. In today's code onResume has already reverted the view, so by accident this looks right. Once the cropped picture is kept on screen, though, a failed upload must actively put the stored head back. Otherwise the screen would show a picture the server never accepted.

My fix is to remember the cropped bitmap while its upload is pending. A new field, pendingHead, is set in onActivityResult right after the file is written and before postHttp. onResume checks it. While it holds a bitmap, onResume shows that bitmap instead of calling showHead on the stored address. When it is null, onResume calls showHead on the stored address as before. The nickname, sex and phone reads in onResume do not change.

On errorCode "0" the handler still saves both addresses exactly as it does now and then clears pendingHead. The view already shows the bitmap that the server now holds, so nothing needs to be reloaded. The next onResume finds pendingHead null and reads USER_IMAGE, which is now the new address. So the existing comment about the new address being used the next time the screen appears stays true.

On "101", on any other code and in the JSONException branch, the handler calls a small new private method, restoreHead. It clears pendingHead and shows the stored head again through showHead. That way the "null"/"0" fallback to R.drawable.head and Glide's error drawable both apply unchanged. The toasts and their texts stay as they are. restoreHead runs before each toast, so the picture and the message change together.

I also weighed another approach: leave onResume alone and move setImageBitmap into the handler, or have the handler call showHead on the returned userimgurl. Either way the user would see nothing change until the network answered, which is worse than today's intent of showing the picture at once. Loading the returned address would also fetch from the server the very picture the app already holds in memory. Another option is to save the new address locally before the upload. That would put an address in USER_IMAGE that the server may never have accepted, and other screens that read the same key would then show it too. Keeping the state in a field of this activity touches no stored key and no request.

restoreHead calls showHead, and showHead starts a Glide load with this activity. The handler can run after the user has left the screen. Glide refuses to start a load for an activity that is going away, so restoreHead only reloads when isFinishing() is false. It clears pendingHead in either case. If the screen is finishing, nobody sees the view anyway. A destroy caused by a configuration change is not covered by isFinishing(), and what Glide does in that case still has to be checked. A recreated activity starts with pendingHead null and simply reads the stored address in onResume, which is right for it.

There are a few other edge cases. If the user crops a second picture before the first answer arrives, pendingHead is replaced by the newer bitmap. The first answer then clears it, or reverts to the stored head on failure, and the second answer settles it again when it arrives. That is no worse than today, and the final state follows the last answer. The handler only reacts to what 1. If HeadImageUtil.postImage reports network failures with some other message, or with no message at all, pendingHead would stay set. The cropped picture would then stay until the activity is recreated. This probably matches how postImage delivers results, but it still has to be checked in that utility. A cancelled pick or a crop without extras never reaches the new assignment, because pendingHead is only set inside the head != null branch.

The bitmap held in the field is the same one the crop returned inline. It is small, because crops returned through the "data" extra are small by nature, and it lives only as long as the activity. So holding it adds no real memory cost. I do not recycle it on clear, because the view may still be drawing it after a success.

Comments need small adjustments to stay true. The header comment gains a sentence saying the cropped picture stays until the answer and a failed upload puts the stored head back. The handler's javadoc now says other answers restore the stored head. The note in onActivityResult mentions that pendingHead keeps the picture on screen. The new field carries a comment explaining why it exists, namely that onResume runs right after onActivityResult.

To pin this down, a test should deliver a crop result and then resume the activity. With the stored address still old, the head view must keep the cropped bitmap. Next it should feed the handler a message with what 1 and info whose errorCode is "0", and check that USER_IMAGE holds userimgurl and that a later resume loads that address. In a second case, info with errorCode "101" should leave USER_IMAGE untouched and put the stored head back. A third case with non-JSON info should do the same without throwing.

Callers are unaffected. MeFragment and the test in MeTest only start PersonInfoActivity with a plain intent. No public name, request code, upload field or stored key changes, and the upload request itself stays as it is.

@@ -3,7 +3,8 @@
  * picture address from OperateData, so changes saved by the nickname, sex and phone screens appear
  * on return. A head change runs in steps: a gallery pick (request 1), a crop through HeadImageUtil
  * (request 3), a local save as head.jpg, then an upload. The upload's answer arrives in handler,
- * which stores the returned picture addresses when errorCode is "0".
+ * which stores the returned picture addresses when errorCode is "0". Until that answer arrives
+ * the cropped picture stays on screen; a failed upload puts the stored head back.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -40,6 +41,9 @@
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
     private CircleImageView person_civ_head;
     private TextView person_tv_nickname, person_tv_sex, person_tv_phone;
+    // The cropped head whose upload has not been answered yet. onResume runs right after
+    // onActivityResult, while the stored address is still the old one, so it shows this instead.
+    private Bitmap pendingHead;
 
     @Override
     public int getContentViewLayoutId() {
@@ -81,7 +85,13 @@
         person_tv_sex.setText(OperateData.getStringData(MyApplication.context, Constants.USER_SEX + user));
         // USER_PHONE is read without the user-name suffix, unlike the other keys.
         person_tv_phone.setText(OperateData.getStringData(MyApplication.context, Constants.USER_PHONE));
-        showHead(OperateData.getStringData(MyApplication.context, Constants.USER_IMAGE + user));
+        // While an upload is pending the stored address still names the old picture, so the
+        // cropped picture stays on screen instead.
+        if (pendingHead != null) {
+            person_civ_head.setImageBitmap(pendingHead);
+        } else {
+            showHead(OperateData.getStringData(MyApplication.context, Constants.USER_IMAGE + user));
+        }
     }
 
     private void showHead(String head) {
@@ -92,6 +102,19 @@
             Glide.with(this).load(head).error(R.drawable.head).into(person_civ_head);
         } else {
             person_civ_head.setImageResource(R.drawable.head);
+        }
+    }
+
+    /**
+     * Drops the cropped head of an upload that failed and shows the stored head again.
+     */
+    private void restoreHead() {
+        pendingHead = null;
+        // Glide refuses to load for an activity that is going away; if the screen comes back,
+        // onResume reads the stored address anyway.
+        if (!isFinishing()) {
+            showHead(OperateData.getStringData(MyApplication.context,
+                    Constants.USER_IMAGE + DemoHelper.getInstance().getCurrentUsernName()));
         }
     }
 
@@ -129,8 +152,10 @@
             Bitmap head = data.getExtras().getParcelable("data");
             if (head != null) {
                 // The file is written before postHttp because the upload reads the same name,
-                // "head.jpg". The new picture is shown at once, before the server answers.
+                // "head.jpg". The new picture is shown at once, before the server answers, and
+                // pendingHead keeps it there until the answer says whether it stays.
                 HeadImageUtil.setPicToView(head, "head.jpg");
+                pendingHead = head;
                 postHttp();
                 person_civ_head.setImageBitmap(head);
             }
@@ -149,6 +174,7 @@
 
     /**
      * On errorCode "0" the answer's picture addresses are saved as login saves them; "101" means the login has expired.
+     * Any answer but "0" puts the stored head back in place of the cropped one.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -168,13 +194,20 @@
                         // screen appears.
                         OperateData.saveStringData(MyApplication.context, Constants.USER_IMAGE + user, message.getString("userimgurl"));
                         OperateData.saveStringData(MyApplication.context, Constants.USER_THUMBNAILURL + user, message.getString("userthumbnailurl"));
+                        // The cropped picture on screen is the one the server now holds, so it
+                        // stays; the next onResume loads the address saved above.
+                        pendingHead = null;
                         ToastUtil.showToast("更改头像成功");
                     } else if (errorCode.equals("101")) {
+                        restoreHead();
                         ToastUtil.showToast("登录失效，请重新登录");
                     } else {
+                        restoreHead();
                         ToastUtil.showToast("网络访问失败，请稍后重试");
                     }
                 } catch (JSONException e) {
+                    // An answer that cannot be read saved nothing, so the stored head comes back.
+                    restoreHead();
                     e.printStackTrace();
                 }
             }
